By-name iterators whose columns have a primitive type, such as `int id`, get accessors that cannot work properly. The generated code casts the `Object` returned by `getObject` straight to the primitive. Older Java source levels reject that cast outright. Newer ones compile it, but a SQL NULL then fails with a NullPointerException, and a numeric value of a different wrapper class fails with a ClassCastException.

Primitive columns should get accessors that compile at any source level and accept any numeric value. A NULL in such a column should be reported as an `SQLException` with a clear message.

For a by-name iterator, `generate` writes one accessor per column. The loop resolves the column type to a source name through `sourceName`. It then appends a single line of the form `public T col() throws java.sql.SQLException { return (T) getObject("col", T.class); }`. For a reference type this is what we want: `getObject` hands back an `Object`, the cast narrows it, and a SQL NULL comes through as `null`, which a reference type can hold.

The trouble is that nothing in that loop distinguishes primitive column types. Take a declaration with a column `int id`. `sourceName` gives `"int"`, and the emitted accessor is `public int id() throws java.sql.SQLException { return (int) getObject("id", int.class); }`. A cast from `Object` to `int` is a compile error at every source level before Java 7. From Java 7 on it compiles as a cast to `Integer` followed by unboxing.

Even where it compiles, it behaves badly in two ways. A NULL in the column makes `getObject` return `null`, and the unboxing throws a NullPointerException from inside generated code that the user never wrote. And whatever object the runtime hands back for `int.class` must be exactly an `Integer`. If the runtime instead returns the driver's `BigDecimal` or a `Long`, the accessor dies with a ClassCastException.

So the accessor for a primitive column needs a different shape from the one for a reference column. I want the reference case to keep producing exactly today's text, character for character. Users' existing iterators with `String`, `java.math.BigDecimal` or `java.sql.Date` columns then see no change at all.

The accessor text now lives in an expression spread across two lines of the loop. I am pulling it out into a small private static helper that takes the buffer, the column name and the resolved type name. That keeps the loop readable and gives the primitive case room to span several lines of generated code. The helper opens the method the same way as today: `  public T col() throws java.sql.SQLException {`. For a type that is not primitive, it continues with ` return (T) getObject("col", T.class); }` and a newline. Concatenated, that is the same string the loop builds now.

To recognise a primitive, I use the type name rather than anything on the resolved class. `sourceName` returns `getSourceName()` of the resolved class, or the written name when resolution fails. For a primitive keyword both paths yield the bare keyword, so a lookup by name works whether or not the type resolved. I would rather not depend on a primitive test in the framework's class abstraction that this file does not already use.

The lookup is a static `Hashtable` filled once in a static initialiser. Each primitive keyword maps to two things: the class to cast the fetched value to, and the method that unwraps it. Neither `"int[]"` nor `"java.lang.Integer"` is in the table, so arrays and wrapper types keep the plain cast, which is correct for them.

For the six numeric primitives, the cast target is `java.lang.Number` rather than the exact wrapper. The runtime's conversion for `int.class` presumably yields an `Integer`, but I cannot be sure every path does. `Number` covers `Integer`, `Long`, `BigDecimal` and the rest, and `intValue()`, `longValue()` and so on are defined on all of them. For `boolean` the target is `java.lang.Boolean` with `booleanValue`, and for `char` it is `java.lang.Character` with `charValue`, since those have no common numeric supertype.

I keep passing the primitive class literal to `getObject`, `int.class` in the example. That is what the runtime receives today, and whatever conversion it does for that argument should stay as it is. Switching to the wrapper's class literal would be a change to the runtime contract that this task does not ask for.

For the NULL case, the generated code stores the fetched value in a local `o`. It tests `o` for `null` and throws `new java.sql.SQLException(...)` with a message naming the column and its primitive type, and SQLState `"22002"`, the standard state for a NULL without an indicator. The accessor already declares `throws java.sql.SQLException`, so callers need no new handling. The two-argument `SQLException(String, String)` constructor has existed since the first JDBC release, so this compiles everywhere the rest of the generated code does. The column name is a Java identifier and the type name a keyword, so neither needs escaping inside the string literal.

With the change, the `int id` example generates four lines inside the method body. The first is `java.lang.Object o = getObject("id", int.class);`, followed by the null check that throws `SQL NULL in column id of primitive type int` with state `22002`, and finally `return ((java.lang.Number)o).intValue();`. A column `String name` still yields `  public String name() throws java.sql.SQLException { return (String) getObject("name", String.class); }` exactly as before.

Besides the loop and the new helper, a few other things need attention. The file header describes the accessors and should now say how primitive columns are handled. The comment above the loop claims every accessor casts `getObject` to the column type, which becomes false, so it has to be rewritten. The new table needs `java.util.Hashtable`, which the file does not yet import. I am also adding a sentence to `sourceName`'s comment, noting that a primitive keeps its keyword on both paths, because the helper relies on that.

Positional iterators and connection contexts are untouched. Their branches never reach the accessor code. The class header, the with-clause constants and the choice between inline output and a separate file are likewise unaffected.

A test should generate a by-name iterator with one column of each primitive type plus a reference column. It should check that the reference accessor's text is identical to today's, and that the generated class compiles at an old source level. Against a stub result set it should check that a NULL in an `int` column raises an `SQLException` with state `22002`, that a `Long` returned for an `int` column unwraps instead of failing, and that a `Boolean` value comes back through the `boolean` accessor.

@@ -3,8 +3,10 @@
  * getDescriptor builds, once, a JSClass for the declared class with its binary name, a superclass
  * chosen by the declaration's kind and an interface list, and it fills m_super and m_ifs on the
  * way. generate calls it before writing the header, then builds the class text in a StringBuffer:
- * with-clause constants, constructors, and for by-name iterators one accessor per column. The text
- * goes either inline to the unit's writer or into a file of its own named after the class.
+ * with-clause constants, constructors, and for by-name iterators one accessor per column, where a
+ * column of primitive type is unwrapped from the fetched value and SQL NULL in it is reported as an
+ * SQLException. The text goes either inline to the unit's writer or into a file of its own named
+ * after the class.
  */
 package sqlj.codegen;
 
@@ -12,6 +14,7 @@
 import java.io.Writer;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sqlj.framework.JSClass;
@@ -85,15 +88,13 @@
          CursorElem ce = (CursorElem)e;
          s.append("  public ").append(name)
           .append("(sqlj.runtime.profile.RTResultSet rs) throws java.sql.SQLException { super(rs); }\n");
-         // Only by-name iterators get accessors, one per column, each casting getObject(column,
-         // type.class) to the column's type; positional iterators get just the RTResultSet
-         // constructor.
+         // Only by-name iterators get accessors, one per column, each fetching the value with
+         // getObject(column, type.class); a reference type is cast to, a primitive type is
+         // unwrapped. Positional iterators get just the RTResultSet constructor.
          if (ce.isByName())
             for (Enumeration i = ce.getColumnNames(); i.hasMoreElements(); ) {
                String col = (String)i.nextElement();
-               String t = sourceName(ce.getColumnType(col));
-               s.append("  public ").append(t).append(' ').append(col).append("() throws java.sql.SQLException { return (")
-                .append(t).append(") getObject(\"").append(col).append("\", ").append(t).append(".class); }\n");
+               appendAccessor(s, col, sourceName(ce.getColumnType(col)));
             }
       } else
          s.append("  public ").append(name).append("(java.sql.Connection c) throws java.sql.SQLException { super(c); }\n")
@@ -121,7 +122,32 @@
       return true;
    }
 
-   /** A column type as Java source writes it, resolved in the declaration's scope. */
+   /**
+    * Appends the accessor for one column of a by-name iterator. A reference type is fetched with
+    * getObject(column, type.class) and cast to the type, all on one line. A primitive type can't
+    * be cast from the Object that getObject returns, so the value is cast to the class listed for
+    * it in PRIMITIVES and unwrapped; an SQL NULL, which a primitive can't hold, is thrown as an
+    * SQLException with SQLState 22002.
+    */
+   private static void appendAccessor(StringBuffer s, String col, String t) {
+      s.append("  public ").append(t).append(' ').append(col).append("() throws java.sql.SQLException {");
+      String[] prim = (String[])PRIMITIVES.get(t);
+      if (prim == null) {
+         s.append(" return (").append(t).append(") getObject(\"").append(col).append("\", ").append(t).append(".class); }\n");
+         return;
+      }
+      s.append("\n    java.lang.Object o = getObject(\"").append(col).append("\", ").append(t).append(".class);\n")
+       .append("    if (o == null)\n")
+       .append("      throw new java.sql.SQLException(\"SQL NULL in column ").append(col)
+       .append(" of primitive type ").append(t).append("\", \"22002\");\n")
+       .append("    return ((").append(prim[0]).append(")o).").append(prim[1]).append("();\n")
+       .append("  }\n");
+   }
+
+   /**
+    * A column type as Java source writes it, resolved in the declaration's scope. A primitive type
+    * comes out as its keyword whether or not it resolves, so appendAccessor can recognise it.
+    */
    private String sourceName(Type t) {
       try {
          // If the column type can't be resolved, its name as written is used, so generation goes
@@ -135,4 +161,25 @@
    private JSClass m_class;
    private String m_super;
    private Vector m_ifs = new Vector();   // interface names as the class declares them
+
+   /**
+    * For each primitive type keyword, the class its fetched value is cast to and the method that
+    * unwraps it. Numeric types go through java.lang.Number, so any numeric wrapper or BigDecimal
+    * the runtime hands back converts.
+    */
+   private static final Hashtable PRIMITIVES = new Hashtable();
+   static {
+      String[][] p = {
+         { "boolean", "java.lang.Boolean", "booleanValue" },
+         { "char", "java.lang.Character", "charValue" },
+         { "byte", "java.lang.Number", "byteValue" },
+         { "short", "java.lang.Number", "shortValue" },
+         { "int", "java.lang.Number", "intValue" },
+         { "long", "java.lang.Number", "longValue" },
+         { "float", "java.lang.Number", "floatValue" },
+         { "double", "java.lang.Number", "doubleValue" },
+      };
+      for (int i = 0; i < p.length; i++)
+         PRIMITIVES.put(p[i][0], new String[] { p[i][1], p[i][2] });
+   }
 }
